The download task handles its temp file in two overlapping ways. The aborted paths call a helper that deletes only zero-length files, and a finally deletes whatever is left. A cancellation seen before the transfer sits outside that finally. There the helper runs on a file that probably does not exist yet and logs a misleading "failed to remove" warning.

Finishing the download is also split across two nested methods that wrap and unwrap exceptions. I want one cleanup path and one completion step, with the same results, exceptions and target file as today.

Right now execute builds the temp file name, checks free space, and then checks for cancellation before its try block. If the task is already cancelled there, it calls deleteEmptyFile(tempFile) and returns TaskResult.aborted(). A second cancellation check sits inside the try, after transferData, and does the same two things. The finally then deletes the temp file if it still exists and logs "Failed to remove temp file" when that delete fails.

Temp-file cleanup is therefore spread over two places with different rules. deleteEmptyFile removes a file only when its length is zero. The finally removes it regardless. On the cancellation after the transfer, both run one after the other. On the cancellation before the transfer, only deleteEmptyFile runs, because that check is outside the try.

The early path shows the weakness. At that point the body has not been written, so the temp file probably does not exist yet. File.length() on a missing file returns 0 and File.delete() returns false. deleteEmptyFile's condition is therefore true, and it logs "Failed to remove empty temp file" even though there was nothing to remove. The class comment says the temp file is deleted in a finally whether the task succeeds, aborts or throws. For this early abort that is only true because no file exists; the finally never runs there.

Take a cancelled task before the transfer. Today the result is aborted, no file is touched, and a spurious warning is logged. After the change the result is still aborted. The finally finds that tempFile.exists() is false and does nothing, so nothing is logged.

Now take a cancellation right after transferData has written 5000 bytes. Today deleteEmptyFile sees length 5000, skips the delete, and the finally removes the file. If zero bytes were written, deleteEmptyFile removes it and the finally finds nothing. In both cases the file ends up gone, by two different routes. After the change, the finally removes it in both cases through one helper.

So I move the first cancellation check inside the try. Every exit, including that early abort, then passes through the same finally. I also replace deleteEmptyFile with a helper that deletes the temp file if it exists and logs "Failed to remove temp file" when the delete fails. That is exactly the condition and message the finally uses today.

Both cancellation branches become a plain return of TaskResult.aborted(). The aborted result itself does not change. The only observable differences are in logging: no warning for a file that was never created, and at most one warning instead of two when a delete keeps failing.

I considered keeping deleteEmptyFile and adding a try around the early check. That would leave two cleanup rules side by side for no gain. The zero-length condition protects nothing, because the finally deletes non-empty files on the very same paths anyway.

I also considered folding the two cancellation checks into one helper that returns a TaskResult or null. With only two one-line checks, a null-returning helper would make execute harder to read, not easier.

The second awkward spot is the end of the download. completeDownload calls copyFile, which catches FileNotFoundException and rethrows it as an unchecked SecurityException. completeDownload then catches IOException and turns it into TaskResult.failed. The exception mapping is split across two methods, and copyFile takes its arguments as (dst, src), the reverse of the commons-io call it wraps.

I merge the two methods into one completeDownload with a single try. The try deletes an existing target (only logging a failed delete), copies the temp file over it, makes it readable with ownerOnly false, and returns succeededWith(targetFile). The FileNotFoundException catch comes first and rethrows as SecurityException. IOException comes second and returns failed. The order is required because FileNotFoundException is a subclass of IOException.

That keeps today's mapping exactly. A target that cannot be opened still escapes execute as a SecurityException, and any other I/O error during the copy is still a failed result. Moving succeededWith inside the try changes nothing, since it threw no checked exception where it stood before. The doc comments of both old methods are combined into one so that none of them describes the removed split.

Nothing outside these places needs to change. The constructor keeps its signature, and AppDownloadManager still builds the task with networkStats, source, listener and requestFactory. The 404 check, the space check, verifyChecksum and transferData stay as they are. The class comment only needs a small adjustment, since the single finally now really covers every exit, and I reflow its lines. The comment in the finally is extended to mention the early cancellation it now handles.

A test should pin down four cases. A task cancelled before the transfer returns aborted and leaves no file in the cache directory. A task cancelled after the transfer, with a non-empty or empty body, returns aborted and leaves no temp file. A successful download leaves only the target, and it is world-readable. A copy onto an unopenable target throws SecurityException, while another IOException during the copy produces a failed result.

@@ -3,9 +3,9 @@
  * the device headers, checks free space, streams the body into a temp file in the app cache,
  * verifies an optional Content-MD5, then copies the temp file over the target. Cancellation is
  * checked before and after the transfer and inside the read loop, and leads to an aborted result.
- * The temp file is deleted in a finally whether the task succeeds, aborts or throws. Progress goes
- * to the listener at most every 250 ms plus once at the end, and byte counts go to the stats
- * reporter.
+ * The temp file is deleted in a single finally whether the task succeeds, aborts or throws.
+ * Progress goes to the listener at most every 250 ms plus once at the end, and byte counts go to
+ * the stats reporter.
  */
 package app.codec;
 
@@ -65,37 +65,33 @@
     }
 
     /**
-     * Removes only a zero-length file and is used on the aborted paths; execute's finally removes
-     * the temp file in any case.
-     */
-    private void deleteEmptyFile(File f) {
-        if (f.length() == 0L && !f.delete()) {
-            timber.log.Timber.w("Failed to remove empty temp file");
-        }
-    }
-
-    /**
-     * An IOException becomes a failed result, but the SecurityException thrown by copyFile is
-     * unchecked and propagates out of execute.
+     * Removes the temp file if it exists; execute calls this from its finally, so every exit
+     * (success, abort or exception) goes through the same cleanup.
+     */
+    private void deleteTempFile(File f) {
+        if (f.exists() && !f.delete()) {
+            timber.log.Timber.w("Failed to remove temp file");
+        }
+    }
+
+    /**
+     * Copies the temp file over the target. A failed delete of the old target is only logged and
+     * the copy still overwrites it; the result is made readable by all users because ownerOnly is
+     * false. A FileNotFoundException is rethrown as an unchecked SecurityException that propagates
+     * out of execute, while any other IOException becomes a failed result.
      */
     private TaskResult completeDownload(File tempFile) {
-        try { copyFile(targetFile, tempFile); return TaskResult.succeededWith(targetFile); }
-        catch (IOException ioe) { return TaskResult.failed(ioe); }
-    }
-
-    /**
-     * A failed delete of the old target is only logged and the copy still overwrites it; the
-     * result is made readable by all users because ownerOnly is false.
-     */
-    private void copyFile(File dst, File src) throws IOException {
         try {
-            if (dst.exists() && !dst.delete()) {
+            if (targetFile.exists() && !targetFile.delete()) {
                 timber.log.Timber.w("Failed to delete existing target file");
             }
-            org.apache.commons.io.FileUtils.copyFile(src, dst);
-            dst.setReadable(true, false);
+            org.apache.commons.io.FileUtils.copyFile(tempFile, targetFile);
+            targetFile.setReadable(true, false);
+            return TaskResult.succeededWith(targetFile);
         } catch (FileNotFoundException e) {
             throw new SecurityException(e);
+        } catch (IOException ioe) {
+            return TaskResult.failed(ioe);
         }
     }
 
@@ -208,16 +204,14 @@
         File tempFile = this.createTempFile(targetFile);
         this.checkAvailableSpace(tempFile, fileSize);
 
-        if (this.isCancelled()) {
-            deleteEmptyFile(tempFile);
-            return TaskResult.aborted();
-        }
-
         try {
+            if (this.isCancelled()) {
+                return TaskResult.aborted();
+            }
+
             this.transferData(conn, fileSize, tempFile);
 
             if (this.isCancelled()) {
-                deleteEmptyFile(tempFile);
                 return TaskResult.aborted();
             }
 
@@ -225,11 +219,9 @@
             this.verifyChecksum(tempFile, md5);
             return this.completeDownload(tempFile);
         } finally {
-            // Runs on every exit, including after a successful copy, so only the target keeps the
-            // downloaded data.
-            if (tempFile.exists() && !tempFile.delete()) {
-                timber.log.Timber.w("Failed to remove temp file");
-            }
+            // Runs on every exit, including a cancellation seen before the transfer and a
+            // successful copy, so only the target keeps the downloaded data.
+            deleteTempFile(tempFile);
         }
     }
 }
